The ad request settings are public static fields that any caller can change, but once a caller changes one (a different banner size, a shorter splash timeout, another reward orientation) there is no way to get the shipped defaults back. The caller would have to copy the literal values. The reward group has a second problem. It also keeps the result of the last reward callback, so the verdict, amount, name and error code of one ad are still there when the next ad starts. I want a supported way to restore each group's defaults, or all of them at once, and a way to clear the previous reward result without losing the request settings.

The class is a set of nested holders, one per ad type, each made of public static fields with initial values written at the declaration. Splash starts with maxFetchDelay 4000, a 1080 by 1920 image size and isExpress false. Banner starts at 360 by 72 dp, count 1, deep links on, interval on and slideIntervalTime 30 * 1000. Inter starts at 280 by 420. FullVideo has isExpress true, supportDeepLink true and orientation 1. InfoFlow has width 360, an unset height and count 1. The only way to change a group is to assign a field or call one of the size setters, and both of them overwrite. Nothing in the class knows the declared values again after the first assignment.

That matters because the values are process-wide. The banner provider reads Banner.expressViewAcceptedSizeWidth and Height, count, isInterval and slideIntervalTime each time it builds a request. A screen that wants a smaller banner and calls setExpressViewAcceptedSize(320, 50) therefore changes every later banner in the app. To undo that, the screen has to call setExpressViewAcceptedSize(360, 72) with numbers copied out of this class, and that copy goes stale as soon as someone edits the defaults here. A restore operation on each group removes the copying. Under it, 320 by 50 goes back to 360 by 72 without the caller knowing those numbers.

The reward group is mixed. It holds request settings such as userID, orientation, isExpress, supportDeepLink and showDownLoadBar. It also holds outcome fields such as rewardVerify, rewardAmount, rewardName, errorCode and errorMsg. The reward provider writes rewardVerify, rewardAmount, rewardName and errorCode back into this group after a callback. Nothing ever puts them back to false, -1, null and 0. Suppose one ad ends with rewardVerify true and rewardAmount 10, and the next ad fails before its reward callback runs. Anyone reading the group then still sees true and 10. For that reason I want two operations on Reward. The narrow one clears only the outcome fields and leaves userID and the other request settings alone, so a caller can run it before each show. The full one calls the narrow one and then restores the request settings too.

For where the defaults live, the code suggests two shapes. The first is to take the initializers off every declaration and assign everything in a static block that calls the reset, which gives one source for each value. That rewrites every field line, separates each value from the comment that explains it, and changes how the class reads far more than the feature needs. The second is to introduce a DEFAULT_ constant per field. That doubles the declarations for what are small holders. I keep the declarations exactly as they are and have each reset assign the same literals. That repeats each value once, inside the same nested class and a few lines below the field. A test that compares each field against its declared value after a reset catches drift between the two.

Each nested class gets its own reset, placed after its existing setter where there is one, so the restore sits next to the fields it touches. A top-level method on CsjProvider calls all six in order, for callers that want to return to a clean state in one step, for example between test cases or after leaving a mode that tuned several ad types. The six resets change the static fields only. A request that was already built keeps the values it read, and a reset only takes effect when a provider next reads the group. I put that in the comment on the all-groups method, in line with what the header already says about later loads.

Edge cases. InfoFlow.expressViewHeight has no initializer, so its declared value is 0f, and its reset assigns 0 to match. The javadoc on that field says it is 0f until assigned. That stays true, but I add that a reset returns it to 0f so the comment does not read as if the value only ever moves away from zero. For the string fields in Reward (rewardName, mediaExtra, errorMsg, userID), the declared value is null, so the resets assign null rather than an empty string. Code that checks for null now behaves the same after a reset as on a fresh start. Banner.slideIntervalTime is restored with the same 30 * 1000 expression as its declaration, so the two read alike.

Threading. The fields are neither volatile nor guarded. A reset that runs while another thread builds a request could let that request see a mix of old and restored fields. That is no worse than calling two setters in a row today. I am not adding synchronization, because nothing else in the class has it and the providers read the fields directly.

Nothing existing changes. No field is renamed, no initializer changes and no setter changes. The odd spelling of setimageAcceptedSize stays as it is. Every current read in the providers still compiles and, without a reset, gets the same values. The names are new static methods only: a reset on each of the six groups, a result-clearing method on Reward, and the all-groups method on the outer class.

A test should set every field in every group to something other than its default, call the all-groups reset, and assert each field equals its declared value. That covers 4000, 1080 and 1920 for Splash, 360 and 72 for Banner, 280 and 420 for Inter, -1 for rewardAmount, 0f for expressViewHeight, and null for the reward strings. A second test should set userID to some value and rewardVerify to true, call only the result-clearing method, and assert that rewardVerify is false, rewardAmount is -1, rewardName and errorMsg are null, errorCode is 0, and userID is unchanged.

As a concrete run, take Splash.maxFetchDelay set to 2000 and Splash.isExpress set to true. Today they stay at 2000 and true for the rest of the process. After Splash's reset they are back to 4000 and false, and the image size is 1080 by 1920 even if the caller had changed it with the setter.

@@ -22,6 +22,16 @@
         public static void setimageAcceptedSize(int imageAcceptedSizeWidth, int imageAcceptedSizeHeight) {
             Splash.imageAcceptedSizeWidth = imageAcceptedSizeWidth;
             Splash.imageAcceptedSizeHeight = imageAcceptedSizeHeight;
+        }
+
+        /**
+         * Puts every setting of this group back to the value it is declared with.
+         */
+        public static void reset() {
+            maxFetchDelay = 4000;
+            imageAcceptedSizeWidth = 1080;
+            imageAcceptedSizeHeight = 1920;
+            isExpress = false;
         }
     }
 
@@ -48,6 +58,15 @@
             Banner.expressViewAcceptedSizeWidth = expressViewAcceptedSizeWidth;
             Banner.expressViewAcceptedSizeHeight = expressViewAcceptedSizeHeight;
         }
+
+        public static void reset() {
+            expressViewAcceptedSizeWidth = 360;
+            expressViewAcceptedSizeHeight = 72;
+            count = 1;
+            supportDeepLink = true;
+            isInterval = true;
+            slideIntervalTime = 30 * 1000;
+        }
     }
 
     public static class Inter {
@@ -58,6 +77,12 @@
         public static void setExpressViewAcceptedSize(float expressViewAcceptedSizeWidth, float expressViewAcceptedSizeHeight) {
             Inter.expressViewAcceptedSizeWidth = expressViewAcceptedSizeWidth;
             Inter.expressViewAcceptedSizeHeight = expressViewAcceptedSizeHeight;
+        }
+
+        public static void reset() {
+            expressViewAcceptedSizeWidth = 280;
+            expressViewAcceptedSizeHeight = 420;
+            supportDeepLink = true;
         }
     }
 
@@ -74,6 +99,28 @@
         public static boolean showDownLoadBar = true; // 用户是否允许弹出直接下载的dialog
         public static String userID; //用户id
         public static boolean rewardVerify = false;
+
+        /**
+         * Clears what the last reward callback stored, so a new ad does not start with the
+         * verdict, amount, name or error of the previous one. Request settings are kept.
+         */
+        public static void clearResult() {
+            rewardVerify = false;
+            rewardAmount = -1;
+            rewardName = null;
+            errorCode = 0;
+            errorMsg = null;
+        }
+
+        public static void reset() {
+            clearResult();
+            mediaExtra = null;
+            orientation = 1;
+            isExpress = true;
+            supportDeepLink = true;
+            showDownLoadBar = true;
+            userID = null;
+        }
     }
 
     //全屏/新插屏请求参数
@@ -81,6 +128,12 @@
         public static boolean isExpress = true; //是否是模板渲染
         public static boolean supportDeepLink = true; //是否支持DeepLink
         public static int orientation = 1; //期望视频的播放方向
+
+        public static void reset() {
+            isExpress = true;
+            supportDeepLink = true;
+            orientation = 1;
+        }
     }
 
     // 信息流请求参数
@@ -88,7 +141,7 @@
         public static boolean supportDeepLink = true; //是否支持DeepLink
         public static float expressViewWidth = 360; //期望view的宽高
         /**
-         * It is left unset, so it is 0f until assigned.
+         * It is left unset, so it is 0f until assigned, and reset() returns it to 0f.
          */
         public static float expressViewHeight;
         /**
@@ -96,5 +149,25 @@
          * that are dropped.
          */
         public static int count = 1; //请求广告数量
+
+        public static void reset() {
+            supportDeepLink = true;
+            expressViewWidth = 360;
+            expressViewHeight = 0;
+            count = 1;
+        }
+    }
+
+    /**
+     * Restores the declared defaults of every ad type at once. Ads already requested keep the
+     * settings they were built with; a provider sees the defaults when it next reads its group.
+     */
+    public static void resetAll() {
+        Splash.reset();
+        Banner.reset();
+        Inter.reset();
+        Reward.reset();
+        FullVideo.reset();
+        InfoFlow.reset();
     }
 }
